When fetching the advertising ID fails, the default ID is handed out for the whole configured cache lifetime, even if the failure was momentary. A failed lookup should be tried again within a minute, so one hiccup doesn't cost the real ID for long. Successful lookups keep their configured lifetime.

getAdvertisingInfo sets adIdExpiry to the sessionTtl flag plus the current elapsed time before it calls AdvertisingIdClient. If that call throws, the catch block stores the default ID and leaves the expiry alone, so a failure is remembered exactly as long as a real answer. The flag is presumably tuned for how long a genuine ID may be reused, and that says nothing about how soon a failed fetch deserves another attempt.

I want to keep setting the expiry up front and shorten it only in the catch block. Setting it only on success would be simpler, but then every lookup during an outage would repeat the fetch and log the exception again, and the call probably blocks while it waits on another process. A fixed one-minute bound keeps failures cheap and still lets the ID recover soon. It is a judgement call: a device where the fetch never works will now try, and log, up to about once a minute while lookups keep coming.

Take a TTL of 3600000 at elapsed time 5000. Today a failed fetch leaves the expiry at 3605000, so every call up to 3604999 gets the default ID. With the bound it becomes 65000: calls up to 64999 reuse the default and a call at 65000 fetches again. A TTL of 10000 at the same moment gives 15000 either way, because I take the smaller of the two values, so a short configured lifetime is never stretched.

The bound counts from the time read before the fetch, like the TTL, so a slow failure uses up part of its minute. The limit-ad-tracking flag still keeps its previous value on failure; I leave that alone. The comment above the expiry says failures are cached until it passes, and has to mention the shorter bound. A test should pin down the retry at the boundary, the short-TTL case, and a successful fetch keeping its full lifetime.

@@ -20,6 +20,12 @@
 import text.StringDecryptor;
 
 public final class AdIdProvider extends LifecycleComponent {
+    /**
+     * Longest time in milliseconds that the result of a failed fetch is reused before a lookup
+     * tries the fetch again.
+     */
+    private static final long FAILED_FETCH_RETRY_MS = 60000L;
+
     /**
      * Null until the first lookup. After any lookup it holds either the fetched ID or the default
      * string, never null.
@@ -74,9 +80,9 @@
         if (cachedId != null && elapsedRealtime < this.adIdExpiry) {
             return new Pair(cachedId, Boolean.valueOf(this.cachedLimitAdTracking));
         }
-        // The expiry is set before the fetch, so a failed fetch is also cached until the expiry
-        // passes. Example: a TTL flag of 10000 at time 5000 gives an expiry of 15000, and calls up
-        // to 14999 get the cached pair.
+        // The expiry is set before the fetch and stands as it is when the fetch succeeds. A failed
+        // fetch may shorten it, see the catch block. Example: a TTL flag of 10000 at time 5000
+        // gives an expiry of 15000, and calls up to 14999 get the cached pair.
         this.adIdExpiry = ((AppContext2) this.appContext).dispatcher.getLongFlag(appId, FeatureFlags.sessionTtl) + elapsedRealtime;
         try {
             info = AdvertisingIdClient.a(((AppContext2) this.appContext).context);
@@ -95,6 +101,9 @@
             // On failure the limit-ad-tracking flag keeps its previous value, which is false
             // before any successful fetch.
             this.cachedAdId = defaultId;
+            // The default ID is only a stopgap, so it is not kept for a long TTL. A TTL shorter
+            // than the retry interval still applies.
+            this.adIdExpiry = Math.min(this.adIdExpiry, elapsedRealtime + FAILED_FETCH_RETRY_MS);
         }
         return new Pair(this.cachedAdId, Boolean.valueOf(this.cachedLimitAdTracking));
     }
